The total that follows the amount field is always the full product of amount and price, so two inputs with fractions can give a total with more decimals than a currency amount should show: amount 1.5 at price 9.99 gives 14.985. Whoever creates the amount watcher should be able to say how many decimals the total may have at most, with longer totals rounded half up and a negative maximum refused with an IllegalArgumentException. Trailing zeros stay stripped. A watcher created with only the detail panel, as today, must keep showing the exact product.

The total is the plain product of countDecimal and priceDecimal, and it goes to totalEdit with only stripTrailingZeros and toPlainString applied. BigDecimal.multiply adds the scales of its two operands, so nothing on that path bounds the number of decimals. Stripping zeros helps when the extra digits are zeros, as in the 450.00 case the comment describes, but it does nothing for digits that carry value. An amount with two decimals at a price with two decimals can therefore show four.

Amount 1.5 and price 9.99 make the need concrete. The product is 14.985 with scale 3, and the field receives "14.985". Amount 0.35 at 19.99 is worse, because it gives "6.9965". Both are arithmetically right, but neither is a sum anyone can pay in a currency with two decimals. With a maximum of 2, the first becomes 14.99. The second becomes 7.00, which the existing stripping turns into "7", in the same style as "450".

I don't want to hard-code two decimals. Some currencies have no minor unit and others use three decimals, and a fixed limit would silently change what the panel shows today. BottomProductDetail creates this watcher with just itself as the argument, so that constructor has to stay and must still give the exact product. A second constructor taking the maximum makes the limit an explicit choice by whoever builds the watcher. The value is final, as detail is, so it can't change between one keystroke and the next.

To represent no limit I use Integer.MAX_VALUE in a named constant, not -1. The check is then a single comparison, total.scale() > maxTotalDecimals, and no int scale can exceed that value, so the one-argument constructor never rounds and needs no branch of its own. It also leaves negative numbers free to be refused. BigDecimal would accept a negative scale and round to tens or hundreds, which nobody would mean by a maximum number of decimals. An IllegalArgumentException at construction is better than an odd total later on.

Rounding belongs on the product, before stripTrailingZeros. If I rounded countDecimal or priceDecimal first, the error would be multiplied: 1.25 rounded to one decimal is 1.3, and times 100 that gives 130 where 125 is right. Formatting the number through a decimal formatter is the other route, but it can bring in locale separators and grouping, while the field currently gets the plain string from toPlainString. Staying with BigDecimal keeps the text format exactly as it is and only shortens it.

I choose RoundingMode.HALF_UP because it is what people expect when they check a sum by hand. The 14.985 case separates the modes: half up gives 14.99, while half even gives 14.98 because the 8 is already even. The rounding happens only when the scale is larger than the maximum, so a product that already fits, such as 450.00 with a maximum of 2, goes through untouched. A very small product can round down to nothing, for example 0.01 times 0.01 with a maximum of 2, and that follows from asking for two decimals.

One consequence needs care when the panel starts to use the limit. The field then holds the rounded total, and totalWatcher probably recalculates other values from that text when the user edits it. A price worked out from 14.99 would not come back to exactly 9.99. That doesn't matter during the write here, because the watchers are reattached only after setText, but it should be checked in the total watcher before the limit is switched on in the panel.

A test should pin down both constructors. With only the detail, 1.5 at 9.99 must still show "14.985". With a maximum of 2 it must show "14.99", which fixes the rounding mode, and 3 at 150 must show "450", which shows that no zeros are padded in. With a maximum of 0, 14.985 must show "15", and a maximum of -1 must throw. The file's opening description also says the product itself is written to the total field, so I extend it to mention the optional limit.

@@ -2,7 +2,9 @@
  * Keeps the detail panel's total in step with its amount field. After each edit the amount is read
  * as a number, with an empty field counting as zero, multiplied by the number in the price field,
  * and the result is written to the total field. The detail's price, rebate and total watchers are
- * detached around that write and reattached afterwards, so only the total changes.
+ * detached around that write and reattached afterwards, so only the total changes. The total is the
+ * exact product unless the watcher is created with a maximum number of decimals; a longer product
+ * is then rounded half up to that many decimals before it is written.
  */
 package com.quanorel.ingage.app.widget;
 
@@ -13,12 +15,37 @@
 import com.quanorel.ingage.app.util.LabelUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 class AmountTextWatcher implements TextWatcher {
+    // No scale can be larger than this, so a total is never rounded under it.
+    private static final int UNLIMITED_DECIMALS = Integer.MAX_VALUE;
+
     final BottomProductDetail detail;
+    private final int maxTotalDecimals;
 
+    /**
+     * Creates a watcher that writes the exact product of amount and price as the total.
+     */
     AmountTextWatcher(BottomProductDetail detail) {
+        this(detail, UNLIMITED_DECIMALS);
+    }
+
+    /**
+     * Creates a watcher that limits the decimals of the total.
+     *
+     * @param detail           the panel whose total follows the amount
+     * @param maxTotalDecimals the most decimals the total may have, zero for whole numbers;
+     *                         a longer total is rounded half up
+     * @throws IllegalArgumentException if maxTotalDecimals is negative
+     */
+    AmountTextWatcher(BottomProductDetail detail, int maxTotalDecimals) {
+        if (maxTotalDecimals < 0) {
+            throw new IllegalArgumentException(
+                    "maxTotalDecimals must not be negative: " + maxTotalDecimals);
+        }
         this.detail = detail;
+        this.maxTotalDecimals = maxTotalDecimals;
     }
 
     @Override
@@ -48,6 +75,10 @@
         // For amount 3 and price 150 this is 3.0 × 150.0 = 450.00, which stripTrailingZeros and
         // toPlainString show as "450".
         BigDecimal total = countDecimal.multiply(priceDecimal);
+        // Round the product, not its factors: 1.5 × 9.99 = 14.985 becomes 14.99 for two decimals.
+        if (total.scale() > this.maxTotalDecimals) {
+            total = total.setScale(this.maxTotalDecimals, RoundingMode.HALF_UP);
+        }
         this.detail.totalEdit.setText(total.stripTrailingZeros().toPlainString());
         // The watchers are reattached only after the setText above; otherwise writing the total
         // would run the total watcher and recalculate the other fields.
